When a backup folder is set to include its subfolders, the scan also picks up media from folders that are not inside it. Choosing `/storage/emulated/0/DCIM/Camera` also takes in files from a neighbouring `Camera2`, and a folder with an underscore or percent sign in its name can match unrelated folders. People end up with photos and videos uploaded that they never chose to back up. A backup with subfolders should cover exactly the chosen folder and everything beneath it, at any depth, whatever characters the name contains. Folders backed up without subfolders should behave as before.

The fault is in how `retrieveCursorOfMediaInBucketIncludingSubfolders` turns a folder into a query. It asks for rows whose `_ID` is above the last one seen and whose `DATA` column is `LIKE` the folder path followed by a percent sign. That is a plain text prefix test, and the Javadoc on `findMediaToBackup` describes it that way. A path prefix is not the same thing as being inside a folder, and a `LIKE` pattern is not the same thing as literal text. Those are two separate gaps in one argument.

The first gap is the missing boundary. With `dir` equal to `/storage/emulated/0/DCIM/Camera`, the present argument is `/storage/emulated/0/DCIM/Camera%`. That matches `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, as it should, but also `/storage/emulated/0/DCIM/Camera2/IMG_1.jpg` and even a file called `Camera_old.jpg` lying directly in `DCIM`. If the pattern becomes `/storage/emulated/0/DCIM/Camera/%`, the first path still matches and the other two do not. Deeper paths such as `Camera/Trips/a.jpg` keep matching, because the percent sign in SQLite spans separators.

The second gap is that the folder name itself is read as a pattern. In `LIKE`, an underscore stands for any single character and a percent sign for any run of them. For `/storage/emulated/0/My_Pics` the present argument is `/storage/emulated/0/My_Pics%`, which also accepts `/storage/emulated/0/My-Pics/a.jpg`. Adding only the separator would leave that match in place, so the wildcards have to be escaped as well. The new argument for this folder is `/storage/emulated/0/My\_Pics/%`, which requires a real underscore at that position. Underscores are common in folder names, so this is not an exotic case.

SQLite has no default escape character for `LIKE`, so escaping the argument only works if the selection declares one. The selection therefore ends in `LIKE ? ESCAPE '\'`, and the same constant feeds both the clause and the escaping code so that they cannot drift apart. The backslash has to escape itself too: it is a legal character in a file name on Android, and an unescaped one would change the meaning of whatever follows it. The only unescaped wildcard left in the argument is the final percent sign, which is appended after the escaping.

I considered keeping the broad query and discarding stray rows in Java with a `startsWith` check while reading the cursor. That would need the folder passed into the code that reads rows, which has no other use for it, and rows would be fetched only to be thrown away. Matching on the bucket id is no substitute either, since it selects a single folder and not the tree below it. Fixing the pattern keeps the two-argument shape that `getMediaInBucket` is given, and the method's signature stays as it is.

A few inputs need care. A path that already ends in a separator must not gain a second one, because `Camera//%` would match nothing, so I only append it when it is missing. That also covers the root path `/`. A null path today becomes `null%`, which no absolute path matches; I keep that harmless by letting it become `null/%` and not throwing. `LIKE` ignores the case of ASCII letters, and I leave that alone, since it is a different question from folder boundaries.

The visible effect is that media in neighbouring folders stops being collected unless those folders are enabled themselves. That matters because the scan also runs unattended, from a media observer and a job service, so nobody reviews the list before it goes out. Files already uploaded are not touched by this.

Tests should pin down the behaviour against real `LIKE` semantics if possible, with rows in `Camera`, `Camera/Trips` and `Camera2` and only the first two returned. Further cases should cover a folder with an underscore, one with a percent sign, one with a backslash, and a path given with a trailing separator.

@@ -44,6 +44,12 @@
      * BulkUploadService.
      */
     private static final String AUTOBACKUP_RESOURCE_PLACEHOLDER = "autobackup";
+
+    /**
+     * Marks the next character of a LIKE pattern as literal text. SQLite has no default for this,
+     * so every selection using an escaped pattern must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     @Inject
     SyncDatabaseHelper syncDatabaseHelper;
@@ -132,8 +138,9 @@
     }
 
     /**
-     * With subfolders, the folder path is matched as a prefix of each file path; otherwise the
-     * MediaStore bucket id must match exactly.
+     * With subfolders, every file below the folder path matches, at any depth, but no file of a
+     * sibling folder whose name merely starts the same; otherwise the MediaStore bucket id must
+     * match exactly.
      */
     private Cursor findMediaToBackup(Context context, BackupFolder folder, Uri contentUri, long lastMediaId) {
         Cursor cursor;
@@ -217,9 +224,10 @@
     Cursor retrieveCursorOfMediaInBucketIncludingSubfolders(Context context, Uri contentUri, String dir, long lastMediaId) {
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(lastMediaId));
-        selectionArgs.add(dir + "%");
-
-        return getMediaInBucket(context, contentUri, MediaStore.Images.Media._ID + " > ? AND " + MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs);
+        selectionArgs.add(buildSubtreePattern(dir));
+
+        return getMediaInBucket(context, contentUri, MediaStore.Images.Media._ID + " > ? AND "
+                + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", selectionArgs);
     }
 
     private Cursor getMediaInBucket(Context context, Uri contentUri, String where, List<String> selectionArgs) {
@@ -240,4 +248,29 @@
                 MediaStore.Images.ImageColumns.DATE_TAKEN
         };
     }
+
+    /**
+     * Returns the LIKE pattern for all files below dir, e.g. "/DCIM/Camera" gives
+     * "/DCIM/Camera/%". The separator before the wildcard keeps "/DCIM/Camera2" out.
+     */
+    private static String buildSubtreePattern(String dir) {
+        final boolean endsWithSeparator = dir != null && dir.endsWith(File.separator);
+        final String prefix = endsWithSeparator ? dir : dir + File.separator;
+        return escapeLikeWildcards(prefix) + "%";
+    }
+
+    /**
+     * Escapes the characters that LIKE would not take literally, so that a folder name containing
+     * an underscore or a percent sign only matches itself.
+     */
+    private static String escapeLikeWildcards(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
